Push data that arrives with a launch or a new intent is only written to the preference store. JavaScript is never told that a notification opened the app, so it has to poll storage to find out. Separately, the "React context ready" hook fires only when a context is newly initialized. A re-created activity that attaches to an already running context never gets it. Push data should reach JavaScript as a "pnData" device event as soon as a live context exists, and the ready hook should fire for a context that already exists.

Today the activity handles push data and the React instance separately. storePushData reads the pnData extra and, if it is non-empty, writes it into PreferenceStore under the same key. That is all it does. registerReactInstanceListener adds an anonymous ReactInstanceEventListener whose only job is to pass onReactContextInitialized on to the overridable onReactContextReady hook. The stored value and the React context never meet in this class. Whatever runs in JavaScript has no signal that a notification just opened the app or was delivered to the running activity through onNewIntent.

The second weakness is in the listener itself. The instance manager calls onReactContextInitialized only when it sets up a context. When the activity is destroyed and created again while the application and its instance manager keep running, the context already exists. The fresh listener is added after the fact and never fires. MainActivity overrides onReactContextReady to do its own work with the context, so in that case its override is silently skipped. The comment in onCreate already points out that a re-created activity runs the device check again. The context hook should be just as dependable.

I want one mechanism that fixes both. The activity remembers the last context it has seen and keeps the newest undelivered push value. It emits that value to JavaScript through DeviceEventManagerModule.RCTDeviceEventEmitter whenever both are present. The emitter is part of React Native, which the class already builds on, so only one new import is needed. The event name is the same "pnData" string as the extra and the preference key. JavaScript then listens under the name it already reads from storage.

I considered routing everything through the existing onReactContextReady hook and leaving delivery to subclasses. That would keep the base class simpler, but every subclass would have to repeat the queueing logic. The hook is protected and empty by design, and MainActivity already overrides it for its own purposes. Overriders do not call super, so anything placed in the hook's base body would be lost. Instead I route both the listener callback and the existing-context path through a private handler. It stores the context, delivers any queued data, and only then calls onReactContextReady. A subclass therefore sees a context that has already received the push data.

For the existing-context case I ask the instance manager for its current React context right after adding the listener. If one exists, I pass it to the same handler. Before the first initialization that call returns null and nothing happens. The listener then fires later as it does now. I keep the instance manager in a local variable so the chain through getReactNativeHost is not repeated.

Order in onCreate matters, and it already works in my favour. The listener is registered before storePushData reads the launch intent. If a context exists, the handler runs first with nothing queued. storePushData then queues the value and finds the context ready, so it emits at once. If no context exists yet, the value stays queued until onReactContextInitialized. I leave the order as it is and add a comment so nobody swaps the two calls.

Delivery checks three things: a queued value, a remembered context, and hasActiveCatalystInstance on that context. The last check matters during a JavaScript reload. The old context is torn down before the new one is initialized, and emitting into a dead instance would fail or be dropped. With the check, the value stays queued until the new context arrives through the listener. The queue is cleared just before the emit, so one value is sent at most once per activity.

Only one pending value is kept. A second intent that arrives before JavaScript is running replaces the first. That matches the preference store, which also holds only the newest pnData. I do not clear the stored preference after delivery. JavaScript code that reads it today must keep working, and the stored format stays the same.

onDestroy already removes the listener so the manager stops calling into the dead activity. It now also drops the remembered context and the pending value. That way the activity holds no reference to the context after destruction. Anything undelivered is still in the preference store for the next activity to find. onNewIntent stays the same in shape, since it already calls storePushData. Its comment now says the value also goes straight to JavaScript when a context is ready.

Take a cold start with pnData "abc". Under the present lines, "abc" is written to the preference store and nothing else happens. When the context later initializes, only the empty hook runs. Under the new lines, "abc" is written the same way and queued. When onReactContextInitialized arrives, "abc" is emitted as a "pnData" device event and then onReactContextReady runs with that context.

Now take an activity re-created while the instance manager still holds a live context, with an intent carrying pnData "xyz". Today MainActivity's onReactContextReady is never called for this activity and "xyz" only lands in storage. With the change, onReactContextReady is called during onCreate with the existing context. Then "xyz" is stored and emitted right away. A later onNewIntent with "q" is stored and emitted immediately, since the context is still active.

Empty or missing extras must behave as before: nothing is stored, nothing is queued, and nothing is emitted. I read the extra once into a local variable instead of calling getStringExtra twice. The value and the check are unchanged.

All of these callbacks arrive on the main thread: onCreate, onNewIntent, onDestroy and, in React Native, onReactContextInitialized. So the two new fields need no synchronization. The emitter itself hands the event to the JavaScript thread. The device check, its dialogs and its hooks are untouched. Only the file header, the imports, the field block, the push and listener methods, onDestroy and the lifecycle comments change.

A test should pin down several things with a mocked instance manager and context. No event is emitted while there is no context or no active instance. Exactly one event carrying the extra's value is emitted once the context becomes active. A newer value replaces an undelivered older one. onReactContextReady fires once in onCreate when the manager already has a current context. After onDestroy, later callbacks emit nothing.

@@ -2,8 +2,9 @@
  * Runs a device check through DeviceRootDetector on every creation and turns its callback results
  * into blocking dialogs or calls to empty, overridable hooks. A failed check or missing Play
  * services shows a dialog that cannot be cancelled, and its OK button finishes the activity. It
- * also registers a React instance listener in onCreate, removes it in onDestroy, and copies any
- * pnData extra into PreferenceStore.
+ * also registers a React instance listener in onCreate, removes it in onDestroy, copies any
+ * pnData extra into PreferenceStore and forwards that same value to JavaScript as a "pnData"
+ * device event once a React context with an active instance is available.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galberia.services.DeviceRootDetector;
 import com.galberia.services.PreferenceStore;
 import app.core.callbacks.RootDetectionCallback;
@@ -29,29 +31,83 @@
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceListener;
 
     /**
-     * Writes a non-empty pnData extra over any stored value; a null intent or an absent or empty
-     * extra leaves the stored value alone.
+     * Name of the device event that carries push data to JavaScript; it matches the preference key
+     * so both sides know the value under the same name.
+     */
+    private static final String PUSH_DATA_EVENT = "pnData";
+
+    /**
+     * The React context this activity last saw, or null before the first one and after onDestroy.
+     * Push data is only emitted through it while it still has an active instance.
+     */
+    private ReactContext currentReactContext;
+
+    /**
+     * The most recent push data that has not reached JavaScript yet. A newer value replaces an
+     * undelivered older one, just as the stored preference holds only the newest value.
+     */
+    private String pendingPushData;
+
+    /**
+     * Writes a non-empty pnData extra over any stored value and queues it for JavaScript; a null
+     * intent or an absent or empty extra leaves both the stored value and the queue alone.
      */
     private void storePushData(Intent intent) {
         if (null != intent) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("pnData")))
-                PreferenceStore.getInstance(this).putString("pnData", intent.getStringExtra("pnData"));
+            String pushData = intent.getStringExtra("pnData");
+            if (!TextUtils.isEmpty(pushData)) {
+                PreferenceStore.getInstance(this).putString("pnData", pushData);
+                pendingPushData = pushData;
+                deliverPendingPushData();
+            }
         }
+    }
+
+    /**
+     * Emits the queued push data if a React context with an active instance exists, clearing the
+     * queue as the value is handed over, so data that arrives before JavaScript runs waits for it.
+     */
+    private void deliverPendingPushData() {
+        if (pendingPushData == null || currentReactContext == null
+                || !currentReactContext.hasActiveCatalystInstance())
+            return;
+        String pushData = pendingPushData;
+        pendingPushData = null;
+        currentReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PUSH_DATA_EVENT, pushData);
+    }
+
+    /**
+     * Remembers the context, hands it any queued push data and then runs the overridable hook, so
+     * a subclass sees a context that has already received the data.
+     */
+    private void handleReactContextReady(ReactContext reactContext) {
+        currentReactContext = reactContext;
+        deliverPendingPushData();
+        RootCheckActivity.this.onReactContextReady(reactContext);
     }
 
     private void registerReactInstanceListener() {
         // The cast throws ClassCastException if the application object is not a
         // BaseReactApplication.
         BaseReactApplication application = (BaseReactApplication) getApplicationContext();
+        ReactInstanceManager instanceManager = application.getReactNativeHost().getReactInstanceManager();
         // The anonymous listener holds a reference to this activity, which is why onDestroy has to
         // remove it from the manager.
         reactInstanceListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext reactContext) {
-                RootCheckActivity.this.onReactContextReady(reactContext);
+                RootCheckActivity.this.handleReactContextReady(reactContext);
             }
         };
-        application.getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(reactInstanceListener);
+        instanceManager.addReactInstanceEventListener(reactInstanceListener);
+        // A context that already exists, for example when the activity is re-created while the
+        // instance manager keeps running, never fires onReactContextInitialized again, so it is
+        // handled here directly.
+        ReactContext existingContext = instanceManager.getCurrentReactContext();
+        if (existingContext != null)
+            handleReactContextReady(existingContext);
     }
 
     /**
@@ -95,22 +151,27 @@
         super.onCreate(savedInstanceState);
         // Nothing records an earlier check, so a re-created activity checks again.
         startRootDetection();
+        // The listener goes first so that a context which already exists can take the launch
+        // intent's push data at once.
         registerReactInstanceListener();
         storePushData(getIntent());
     }
 
     /**
-     * Uses the stored listener so the instance manager stops calling into this destroyed activity.
+     * Uses the stored listener so the instance manager stops calling into this destroyed activity,
+     * and drops the context reference; undelivered push data remains in PreferenceStore.
      */
     @Override
     protected void onDestroy() {
         ((BaseReactApplication) getApplicationContext()).getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(reactInstanceListener);
+        currentReactContext = null;
+        pendingPushData = null;
         super.onDestroy();
     }
 
     /**
      * An intent delivered to a running instance can carry its own pnData, so it is saved here as
-     * well as in onCreate.
+     * well as in onCreate, and sent on to JavaScript straight away when a context is ready.
      */
     @Override
     public void onNewIntent(Intent intent) {
